On the main screen, Back always closes the app, whichever tab is open. A user who goes from the scanner to the generator or the history and presses Back expects to return to the tab they came from. Instead they are thrown out of the app, and the screen they were on is lost.

Back should step back through the tabs shown before, most recent first. It should close the activity only when no earlier tab is left. Tapping the tab that is already on screen should still change nothing, and the first back-stop should remain the normal exit.

The activity swaps three fragments in one container. `show(i)` returns early when `fragments[i]` is already `current`. Otherwise it pauses and destroys the old fragment, starts the new one, resumes it if the activity is resumed, and marks only tab i selected. Nothing records which tab was shown before. The activity has no back handling of its own, so the default behaviour applies: Back finishes the activity even when the user is two tabs deep. For a launcher screen whose tabs feel like separate pages, that is the gap.

I want a small history of the tabs the user has left, and Back pops from it. The natural shape is a `Deque<Integer>` of tab indexes, most recent first. It lives as a field next to `current` and `resumed`. It needs `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. To know which index is leaving, I keep the index of the shown tab in an int `shownIndex`. It starts at -1, which mirrors `current` being null before the first show. I could search `fragments` for `current` each time, but an explicit index is simpler and cannot drift.

The subtle part is recording. If Back simply called `show(previous)`, `show` would push the tab being left. Back would then bounce between two tabs forever: history, generator, history, generator. So I split the method. The public `show(i)` keeps the same-tab guard and does the bookkeeping. It moves the tab being left to the front of the deque and drops `i` from the deque, since `i` is now on screen rather than behind it. It then hands over to a private `display(i)` that holds the old swapping code unchanged and sets `shownIndex = i` at the end. `onBackPressed` polls the deque. If it gets an index, it calls `display` directly, so the tab being left is discarded and not pushed. If the deque is empty, it calls `super.onBackPressed()`, which is the exit users get today. `display` stays private, so nothing outside gains a way to bypass the bookkeeping. `show` keeps its name and signature, so `onClick`, `onCreate` and the tests that reach into `fragments[0]` and `current` behave as before.

Each tab appears at most once in the deque. Before pushing the leaving tab, I remove any older occurrence of it. With three tabs and the current one always excluded, the deque holds at most two entries, so it cannot grow without bound however much the user taps. For removal I box explicitly with `Integer.valueOf`. This keeps the call plainly `remove(Object)` to any reader, even though `Deque` has no `remove(int)` that could be confused with it.

Here is an example. With scanner, then a generator tap, then a history tab tap, the present code closes the activity on the first Back. Under the new lines, the first `show(0)` from `onCreate` pushes nothing because `shownIndex` is -1. Tapping generator pushes 0, giving [0]. Tapping history pushes 1, giving [1, 0]. The first Back polls 1 and displays the generator, leaving [0]. The second Back polls 0 and displays the scanner, leaving []. The third Back finds the deque empty and calls `super.onBackPressed()`. Each `display` still pauses and destroys the outgoing fragment and resumes the incoming one, because `resumed` is true while Back can be pressed at all.

A second example shows the browser-like ordering. Going scanner, generator, then scanner again by tab: leaving the generator pushes 1 to make [1, 0], and showing 0 removes 0 to leave [1]. Back from the scanner then returns to the generator, and the next Back exits from there. That is the "most recent first" rule applied consistently. The alternative of always falling back to the scanner would ignore the path the user actually took. Tapping the tab already shown still returns before any bookkeeping, so it neither restarts the fragment nor pushes itself.

Recreation needs thought. `onCreate` always calls `show(0)`, so after a rotation the scanner is shown anyway. A new activity instance also starts with a fresh, empty deque and `shownIndex` of -1. The history and the screen therefore agree after recreation. Persisting the deque without also restoring the shown tab would produce a back path that does not match what the user sees. That is a separate feature and I leave it out.

`onBackPressed` is overridden as a plain activity method. `BaseActivity` probably extends the AndroidX app-compat activity, where this override still compiles even if newer releases mark it deprecated. If `BaseActivity` itself overrides back handling, the `super` call still reaches it on exit, which has to be checked but should be harmless. The comment at the top of the file and the class javadoc both describe the activity's behaviour, so I extend them to say what Back now does. The comment above `show` still holds for `display`, and I give `display` a short note that it skips the history. The comment in `onCreate` about `resumed` stays true, because `show(0)` still reaches the same swapping code before `onResume`.

A test with the existing activity harness should pin down the behaviour. It should call `show(1)` and then `show(2)`, and check that each Back makes `current` equal `fragments[1]` and then `fragments[0]`. It should check that only the matching tab view is selected after each step, and that a third Back finishes the activity. A second case should check that `show(1)` followed by `show(1)` leaves one entry in the history, so the first Back returns to the scanner. A third case should check that Back on a freshly created activity finishes it, exactly as today.

@@ -3,7 +3,8 @@
  * activity's resume, pause and result callbacks to whichever fragment is shown. fragments and tabs
  * are parallel arrays: the tab whose id sits at index i shows fragment i. onCreate must show a
  * fragment before onResume, onPause or onActivityResult run, since they call current without a
- * null check.
+ * null check. Back returns to the tabs shown before, most recent first, and only leaves the
+ * activity once no earlier tab is left.
  */
 package app.qrscanner.barcodereader;
 
@@ -19,8 +20,12 @@
 import base.BaseActivity;
 import scan.result.ScannerFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The launcher screen: three tabs, the scanner, the generator and the history, one fragment each.
+ * Back steps through the tabs visited before it closes the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public final Fragment[] fragments = {new ScannerFragment(), new GeneratorFragment(), new HistoryFragment()};
@@ -34,6 +39,15 @@
      * fragment is resumed by onResume instead.
      */
     public boolean resumed;
+    /**
+     * Index into tabs of the tab on screen, or -1 before the first show.
+     */
+    public int shownIndex = -1;
+    /**
+     * Tabs shown before the current one, most recent first, each at most once. Back polls the
+     * front; the tab left by back is dropped, not pushed, so back never bounces between two tabs.
+     */
+    public final Deque<Integer> visited = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,18 @@
         if (current == fragments[i]) {
             return;
         }
+        if (shownIndex >= 0) {
+            // The tab being left becomes the most recent one to go back to.
+            visited.remove(Integer.valueOf(shownIndex));
+            visited.push(shownIndex);
+        }
+        // The tab about to be shown is no longer behind the current one.
+        visited.remove(Integer.valueOf(i));
+        display(i);
+    }
+
+    /** Swaps in tab i without touching visited; show and back both end here. */
+    private void display(int i) {
         if (current != null) {
             current.onPause();
             current.onDestroy();
@@ -82,6 +108,7 @@
         for (int k = 0; k < tabs.length; k++) {
             findViewById(tabs[k]).setSelected(k == i);
         }
+        shownIndex = i;
     }
 
     @Override
@@ -103,4 +130,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         current.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Goes back to the most recently shown earlier tab; with none left, the activity handles back
+     * as usual and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = visited.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        display(previous);
+    }
 }
